Dividing by a zero field element, or inverting zero, is undefined in the P-256 field, but the element never checks for it. The outcome depends on the inversion helper. Both operations should fail clearly with an arithmetic error rather than risk returning a meaningless element.

Both `divide` and `invert` hand the operand's limbs straight to `ModArithmetic.invert` against `P256FieldMath.PRIME_WORDS`. `divide` then multiplies the result by `this.limbs`. Neither method checks for zero first. Zero has no inverse modulo the prime, so whatever comes back is not a valid answer. That helper probably either leaves the output at zero, so the division quietly yields zero, or fails with a generic argument error that says nothing about the field operation. In the first case the bogus element flows on into point arithmetic and corrupts results far from the real mistake.

The check belongs in the field element, where "this is zero" is a field-level fact. `Words256.isZero` is already used here for `isZero()` and in `sqrt`, so it is the natural test. I throw `ArithmeticException`, which is how `BigInteger.modInverse` reports a missing inverse and what a division by zero should look like to a caller. I don't change `ModArithmetic`, because other code probably shares it and may rely on how it behaves today. In `divide` I cast `other` once into a local, before the check. A wrong element type still fails with the same `ClassCastException` at the same point as now, and the cast is not repeated.

Edge cases: zero divided by a nonzero element still goes through the normal path and gives zero. Only a zero divisor is rejected. `sqrt` never inverts, so it is unaffected. One is its own inverse and still works. The existing in-place multiply into `result` stays as it is.

For example, dividing the element 5 by the element 0 today gives whatever `ModArithmetic.invert` does with zero limbs, likely zero or an unrelated exception. With the guard it throws `ArithmeticException` with a message naming the field. Calling `invert()` on `new SecP256R1FieldElement()` behaves the same way. Dividing 6 by 2 still gives 3, and inverting 2 still gives (p+1)/2. A test should pin down both zero cases, and that nonzero division and inversion round-trip to the same values as before.

@@ -36,8 +36,13 @@
 
 	@Override // app.core.ECFieldElement
 	public ECFieldElement divide(ECFieldElement other) {
+		int[] divisor = ((SecP256R1FieldElement) other).limbs;
+		// zero has no inverse modulo the prime, so dividing by it is undefined
+		if (Words256.isZero(divisor)) {
+			throw new ArithmeticException("division by zero in SecP256R1Field");
+		}
 		int[] result = Words256.create();
-		ModArithmetic.invert(P256FieldMath.PRIME_WORDS, ((SecP256R1FieldElement) other).limbs, result);
+		ModArithmetic.invert(P256FieldMath.PRIME_WORDS, divisor, result);
 		P256FieldMath.multiply(result, this.limbs, result);
 		return new SecP256R1FieldElement(result);
 	}
@@ -80,6 +85,10 @@
 
 	@Override // app.core.ECFieldElement
 	public ECFieldElement invert() {
+		// zero has no inverse modulo the prime
+		if (Words256.isZero(this.limbs)) {
+			throw new ArithmeticException("zero has no inverse in SecP256R1Field");
+		}
 		int[] result = Words256.create();
 		ModArithmetic.invert(P256FieldMath.PRIME_WORDS, this.limbs, result);
 		return new SecP256R1FieldElement(result);
